The voice recorder dialog always caps a recording at 20 on its timed panel and always throws away anything that lasted less than two seconds. Both numbers are fixed inside the dialog, so a screen that needs a longer voice note, or one that should keep even very short clips, cannot get that without copying the whole dialog. Callers should be able to choose the recording limit and the shortest length that still gets delivered, when they create the dialog. Existing callers that pass only the target fragment must behave exactly as they do today.

Today the dialog has two numbers baked in. In onViewCreated it calls mTimeView.setTimeToClose(20), so the panel closes at that value. In onStopTimer it sets mReceive only when sec > 1, so onRecordFinished hands the file to receiveObjects only for recordings of two seconds or more. The one factory, newInstance(Fragment), takes nothing but the target, so no caller can change either value.

The duration that reaches onStopTimer comes from mTimeView.getDuration() on back press and from the panel's own timer otherwise, and it is an int named sec. The close time handed to setTimeToClose is therefore probably in seconds as well. I treat both numbers as seconds and name them that way.

The natural home for per-instance settings on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being destroyed and recreated, which matters here because onSaveInstanceState deliberately clears the target fragment and keeps no other state of its own. Plain fields set from a builder-style setter would be lost on recreation and the panel would silently fall back to other values. Arguments avoid that.

So I keep newInstance(Fragment) and have it delegate to a new overload newInstance(Fragment, int maxDurationSec, int minDurationSec), passing defaults of 20 and 2. The overload writes both values into a Bundle with setArguments and then sets the target exactly as before. The one-argument call that the emergency screen makes keeps compiling and keeps producing a dialog with the same limits.

I express the minimum as the shortest duration that is delivered, inclusive, so the check becomes sec >= mMinDurationSec. For integer durations this matches the present sec > 1 when the minimum is 2: both accept 2 and above and reject 0 and 1. Keeping the strict "more than" form would force a default of 1 that reads as "one second" while actually rejecting one-second clips, which is the kind of confusion the old comment had to spell out with examples.

The defaults become public constants so a caller who wants to change only one of the two values can pass the other default explicitly rather than repeating a bare 20 or 2. The argument keys stay private, since only this class reads them.

In onCreate I read the arguments into two fields, mMaxDurationSec and mMinDurationSec, before the AudioRecordManager is created. The fields are initialised to the defaults as well, so a dialog that somehow ends up with no arguments, for example one built with the bare constructor, still behaves like today. getArguments can return null in that case, so the read is guarded.

The overload validates its input. A maximum below 1 would make the panel close immediately, so it is rejected. A negative minimum makes no sense, and a minimum above the maximum means no recording could ever reach the threshold through the timer, so both throw IllegalArgumentException. A minimum of 0 is allowed and means every recording is delivered, since sec >= 0 always holds for durations the panel reports. Rejecting bad values at creation time is better than letting the dialog open and then quietly never deliver anything.

Two comments become false and need mending. The one in onViewCreated talks about "the value 20"; it now describes the configured maximum. The one in onStopTimer says durations of 0 or 1 do not set mReceive; it now describes the configured minimum and keeps the worked example for the default. The class header says files are delivered if the recording lasted more than one second, which I rewrite to mention the minimum and the defaults.

Examples. With newInstance(fragment), the panel gets setTimeToClose(20); a stop at sec = 1 leaves mReceive false and the file is dropped, and a stop at sec = 2 sets mReceive and the file reaches receiveObjects under CODE. That is exactly the present behaviour. With newInstance(fragment, 60, 0), the panel gets setTimeToClose(60), and a stop at sec = 1 now sets mReceive, so even the short clip is delivered. With newInstance(fragment, 10, 15), creation throws before any dialog exists.

Nothing else in the flow changes. onBackPressed still routes through onStopTimer with the panel's duration, the panel is still toggled only while the timer is visible, stopRecording is still called unconditionally, and onRecordFinished still dismisses whether or not the file was delivered. CODE and the target-fragment handling in onSaveInstanceState stay as they are.

A test should pin down that the one-argument factory gives a close time of 20 and drops a one-second recording while delivering a two-second one, that the overload's values reach setTimeToClose and the delivery check, that a minimum of 0 delivers a zero-second recording, that the values persist across recreation because they come from arguments, and that out-of-range values throw. The existing emergency screen test that looks up the single RecorderDialog in the fragment manager should keep passing unchanged, since that screen uses the one-argument factory.

@@ -2,7 +2,8 @@
  * Full-screen voice recorder driven by a TimedPanelView. Starting the panel's timer starts
  * AudioRecordManager, and stopping the timer or pressing back stops recording. When the manager
  * reports the finished file, the dialog hands it to receiveObjects under CODE if the recording
- * lasted more than one second, then dismisses.
+ * lasted at least the minimum length, then dismisses. The panel's close time and the minimum
+ * length default to 20 and 2 seconds and can be chosen per instance through newInstance.
  */
 package com.allania.dialog.old;
 
@@ -24,12 +25,40 @@
 
     public static final int CODE = R.id.code_audio_capture_dialog;
 
+    public static final int DEFAULT_MAX_DURATION_SEC = 20;
+    public static final int DEFAULT_MIN_DURATION_SEC = 2;
+
+    private static final String ARG_MAX_DURATION_SEC = "max_duration_sec";
+    private static final String ARG_MIN_DURATION_SEC = "min_duration_sec";
+
     private AudioRecordManager mAudioRecordManager;
     private TimedPanelView mTimeView;
     private boolean mReceive;
+    private int mMaxDurationSec = DEFAULT_MAX_DURATION_SEC;
+    private int mMinDurationSec = DEFAULT_MIN_DURATION_SEC;
 
     public static RecorderDialog newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, DEFAULT_MAX_DURATION_SEC, DEFAULT_MIN_DURATION_SEC);
+    }
+
+    /**
+     * Creates a recorder whose panel closes after maxDurationSec and which delivers the file only
+     * when the recording lasted at least minDurationSec.
+     */
+    public static RecorderDialog newInstance(Fragment targetFragment, int maxDurationSec,
+            int minDurationSec) {
+        if (maxDurationSec < 1) {
+            throw new IllegalArgumentException("maxDurationSec must be at least 1");
+        }
+        if (minDurationSec < 0 || minDurationSec > maxDurationSec) {
+            throw new IllegalArgumentException(
+                    "minDurationSec must be between 0 and maxDurationSec");
+        }
         RecorderDialog dialog = new RecorderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SEC, maxDurationSec);
+        args.putInt(ARG_MIN_DURATION_SEC, minDurationSec);
+        dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, CODE);
         return dialog;
     }
@@ -37,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDurationSec = args.getInt(ARG_MAX_DURATION_SEC, DEFAULT_MAX_DURATION_SEC);
+            mMinDurationSec = args.getInt(ARG_MIN_DURATION_SEC, DEFAULT_MIN_DURATION_SEC);
+        }
         mAudioRecordManager = new AudioRecordManager(getBaseActivity(), this);
     }
 
@@ -51,9 +85,9 @@
 
         mTimeView = view.findViewById(R.id.time_panel);
         mTimeView.setOnMicrophoneViewListener(this);
-        // The value 20 is handed to the panel as its close time, and togglePanel opens the panel
-        // as soon as the view exists.
-        mTimeView.setTimeToClose(20);
+        // The configured maximum (20 unless the caller chose otherwise) is handed to the panel as
+        // its close time, and togglePanel opens the panel as soon as the view exists.
+        mTimeView.setTimeToClose(mMaxDurationSec);
         mTimeView.togglePanel();
     }
 
@@ -78,9 +112,10 @@
 
     @Override
     public void onStopTimer(int sec) {
-        // Durations of 0 or 1 second do not set mReceive. For example, sec = 1 records but
-        // delivers nothing, while sec = 2 lets onRecordFinished pass the file on.
-        if (sec > 1) {
+        // Durations shorter than mMinDurationSec do not set mReceive. With the default of 2, for
+        // example, sec = 1 records but delivers nothing, while sec = 2 lets onRecordFinished pass
+        // the file on.
+        if (sec >= mMinDurationSec) {
             mReceive = true;
         }
         // togglePanel is called only while the timer is visible, so a stop that comes after the
